What makes a landline differ from a mobile phone is decided separately in many conversions of the phones API helper, and the fallbacks disagree. For a phone DTO that is neither kind, the new-phone form says its type is landline while the phone inside it says mobile, and the full view gives no type. Each kind's rules should live in one place, so that all conversions give the same answer. A DTO of neither kind should report no kind and carry only the common fields everywhere. Landline and mobile results must stay exactly as they are.

The knowledge of what a landline or a mobile phone carries is spread over the whole class. `fill` tests for `MobilePhoneDTO` to pick the SMS or extension settings, `newPhoneManage` tests both DTO types to copy flags or the extension, and the data-holder version of `toPhoneView` tests them again. `toPhoneNew`, `toDataForNew`, `toLandLinePhoneDTO`, `toMobilePhoneDTO` and the two enum conversions each hold another piece. Anyone adding a field to one kind has to find all of them.

The scattering is more than untidy, because the tests are written in different directions. `fill` asks whether the DTO is mobile and calls everything else `LAND_LINE`. `toPhoneNew` asks whether it is a landline and calls everything else `MOBILE`. `toPhoneView` asks both questions and leaves the type alone when neither holds. For the two known DTO classes these agree, but for a third one they give three different answers.

`toDataForNew` shows this best, since it uses two of those rules on one object. Take a DTO that extends `PhoneDTO` directly. The inner phone comes from `toPhoneNew` and has kind `MOBILE`, while the surrounding form comes from `fill` and has type `LAND_LINE` with the landline example. A client reading that form cannot tell which half to believe. Probably no such class exists today, and that still has to be checked, but the code should not be ready to contradict itself when one appears.

I want one private type that owns the differences, with one member per kind. An enum fits well: the set of kinds is closed, each member can pair the API `PhoneKind` with the service `PhoneNature`, and each can override the four copying steps that vary, namely form data, outbound payload, inbound DTO and view. I call it `KindMapping` and nest it in the helper, since nothing outside needs it.

The smaller alternative is to flip the test in `toPhoneNew` so that it matches `fill`. That removes the contradiction inside the form but leaves the view disagreeing with both, and it keeps the many branches that allowed the drift. Another option is to put the copying into the DTO classes themselves, but that would make the service model depend on the REST model, which is the very dependency this helper keeps out. Two separate converter components would work too, yet the shared fields would then have to be duplicated or passed around.

For a DTO that is neither kind I have to pick a single answer. Guessing landline or guessing mobile is equally arbitrary, and the view already declines to guess, so I follow the view: no kind. I do not want an exception, because the view handles such a DTO quietly today and would start failing. The enum therefore gets a third member, `OTHER`, with null for both kind and nature and with empty copying steps inherited from the enum itself. That spares every conversion its own null check.

With `OTHER` in place the enum conversions become lookups. `toPhoneKind` finds the member whose nature matches and returns its kind. For `PhoneNature.LANDLINE` the present switch returns `PhoneKind.LAND_LINE`, and the lookup returns the same through the `LAND_LINE` member. For null the present code skips the switch and returns null; the lookup matches `OTHER`, whose nature is null, and returns its null kind. A constant that no member lists falls through the loop to `OTHER` and gives null as well. `toPhoneNature` works the same way in reverse.

A concrete landline: a `LandLinePhoneDTO` with extension "12", in a `PhoneData` whose configuration enables extensions. At present `toDataForNew` produces type `LAND_LINE`, extension enabled, the landline example, and an inner phone of kind `LAND_LINE` with extension "12". Under the new lines `fill` asks `KindMapping.of` once, gets `LAND_LINE`, sets that type and lets the member set the extension flag and example. The inner phone gets kind `LAND_LINE` and extension "12" from the same member, so every value is the same.

The same call with the third DTO class gives type `LAND_LINE` and inner kind `MOBILE` today. Afterwards both are null, and neither the example nor the extension setting is filled, because `OTHER` copies nothing. User, password input, country and privacy settings are still copied. Only for such a DTO can a caller notice a difference: here, in the edit form, which shares `fill`, and wherever else `toPhoneNew` is used. The phone creation code in the API maps a payload as mobile only when its kind is `MOBILE` and otherwise as a landline, so a null kind sent back there would be taken as a landline.

`toDataForNew` also sets the example a second time after calling `fill`, with the same choice `fill` has just made. Once the example belongs to the kind's member, that repeat serves no purpose, and it would keep a second landline fallback alive, so it goes. `fill` runs after the inner phone is built and is the only thing that then sets the example.

On the inbound side, `toLandLinePhoneDTO` and `toMobilePhoneDTO` share `toPhoneDTO` and then add their own fields. I let `toPhoneDTO` finish with the member chosen from the instance it has just created, so both public methods reduce to the null check and one call. The mobile member keeps `Boolean.TRUE.equals` for the SMS and verified flags. A payload with both flags null therefore still gives false for both instead of failing on unboxing, and a payload with true still gives true. The version and id of edit payloads are set before that step, as they are now.

Two details need care. `toPhoneNew` clears the SMS and verified flags that the shared payload copy has just set for a mobile DTO. I keep that, because edit payloads go through the same copy and do need the flags, so the difference is between new and edit, not between kinds. The other is the cast to `MobilePhoneData` for manual verification: it moves into the mobile member's form step, so a mobile DTO in a plain `PhoneData` still ends in a `ClassCastException`, and the comment on `fill` has to keep saying so.

A null DTO inside a data holder also behaves as before. `KindMapping.of(null)` gives `OTHER`, since `instanceof` is false for null, but `fill` then reads the user from the DTO and fails with a `NullPointerException`, just as it does now. `toPhoneNew` returns null for null input before it reaches the lookup. The public signatures do not move, so the API class and the other helpers that call these methods compile as they are.

Tests should pin down both known kinds in every direction: new form, edit form, full view and inbound DTO, with a mobile case whose flags are null and one where they are true. The nature and kind conversions deserve a check for each constant and for null. The most telling case is a small test subclass of `PhoneDTO`: the new form's type, its inner phone's kind and the view's type must all be null, while name and hidden still come through.

@@ -3,9 +3,10 @@
  * model, in both directions. Inbound, API payloads become landline or mobile DTOs through the
  * private toPhoneDTO. Outbound, phone DTOs become new or edit forms through newPhoneManage and
  * newPhoneEdit, and phone VOs become results or views through the private toPhoneResult. The
- * new-phone and edit-phone form data share fill, which chooses mobile or landline fields by the
- * runtime type of the DTO. User, password input, availability and id conversions are handed to the
- * other injected API helpers, and the class holds no state beyond them.
+ * new-phone and edit-phone form data share fill. Whatever differs between landlines and mobiles is
+ * kept in KindMapping, chosen by the runtime type of the DTO. User, password input, availability
+ * and id conversions are handed to the other injected API helpers, and the class holds no state
+ * beyond them.
  */
 package org.alnovel.web.rest.helpers;
 
@@ -48,6 +49,131 @@
 @Component
 public class PhonesApiHelper {
 
+    /**
+     * Holds all that differs between the kinds of phone: the matching API and service constants,
+     * and the fields only that kind carries in each conversion. The fill methods do nothing by
+     * default, so a kind overrides those for which it has fields of its own.
+     */
+    private enum KindMapping {
+
+        LAND_LINE(PhoneKind.LAND_LINE, PhoneNature.LANDLINE) {
+
+            @Override
+            void fillForm(PhoneBasicData output, PhoneData input) {
+                PhoneConfigurationData configuration = input.getConfiguration();
+                output.setExtensionEnabled(configuration.isExtensionEnabled());
+                output.setExample(configuration.getLandLineExample());
+            }
+
+            @Override
+            void fillPayload(PhoneManage output, PhoneDTO input) {
+                output.setExtension(((LandLinePhoneDTO) input).getExtension());
+            }
+
+            @Override
+            void fillDTO(PhoneDTO output, PhoneManage input) {
+                ((LandLinePhoneDTO) output).setExtension(input.getExtension());
+            }
+
+            @Override
+            void fillView(PhoneView output, PhoneDTO input) {
+                output.setExtension(((LandLinePhoneDTO) input).getExtension());
+            }
+        },
+
+        MOBILE(PhoneKind.MOBILE, PhoneNature.MOBILE) {
+
+            @Override
+            void fillForm(PhoneBasicData output, PhoneData input) {
+                PhoneConfigurationData configuration = input.getConfiguration();
+                output.setSmsEnabled(configuration.isSmsEnabled());
+                output.setExample(configuration.getMobileExample());
+                output.setManuallyVerify(((MobilePhoneData) input).isCanManuallyVerify());
+            }
+
+            @Override
+            void fillPayload(PhoneManage output, PhoneDTO input) {
+                MobilePhoneDTO mobile = (MobilePhoneDTO) input;
+                output.setEnabledForSms(mobile.isEnabledForSms());
+                output.setVerified(mobile.isVerified());
+            }
+
+            @Override
+            void fillDTO(PhoneDTO output, PhoneManage input) {
+                MobilePhoneDTO mobile = (MobilePhoneDTO) output;
+                // Boolean.TRUE.equals maps a missing (null) flag to false instead of failing on
+                // unboxing.
+                mobile.setEnabledForSms(Boolean.TRUE.equals(input.getEnabledForSms()));
+                mobile.setVerified(Boolean.TRUE.equals(input.getVerified()));
+            }
+
+            @Override
+            void fillView(PhoneView output, PhoneDTO input) {
+                MobilePhoneDTO mobile = (MobilePhoneDTO) input;
+                output.setEnabledForSms(mobile.isEnabledForSms());
+                output.setVerified(mobile.isVerified());
+                output.setVerificationCodeSendDate(mobile.getVerificationCodeSendDate());
+            }
+        },
+
+        /**
+         * Stands for null and for anything that is neither landline nor mobile: it has no
+         * constants and no fields of its own.
+         */
+        OTHER(null, null);
+
+        private final PhoneKind kind;
+        private final PhoneNature nature;
+
+        KindMapping(PhoneKind kind, PhoneNature nature) {
+            this.kind = kind;
+            this.nature = nature;
+        }
+
+        static KindMapping of(PhoneDTO phone) {
+            if (phone instanceof LandLinePhoneDTO) {
+                return LAND_LINE;
+            } else if (phone instanceof MobilePhoneDTO) {
+                return MOBILE;
+            }
+            return OTHER;
+        }
+
+        static KindMapping ofKind(PhoneKind kind) {
+            for (KindMapping mapping : values()) {
+                if (mapping.kind == kind) {
+                    return mapping;
+                }
+            }
+            return OTHER;
+        }
+
+        static KindMapping ofNature(PhoneNature nature) {
+            for (KindMapping mapping : values()) {
+                if (mapping.nature == nature) {
+                    return mapping;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Sets the settings this kind has in the new and edit form data. */
+        void fillForm(PhoneBasicData output, PhoneData input) {
+        }
+
+        /** Sets the fields this kind has in an API payload. */
+        void fillPayload(PhoneManage output, PhoneDTO input) {
+        }
+
+        /** Sets the fields this kind has in its DTO, which must be of the matching type. */
+        void fillDTO(PhoneDTO output, PhoneManage input) {
+        }
+
+        /** Sets the fields this kind has in the full view. */
+        void fillView(PhoneView output, PhoneDTO input) {
+        }
+    }
+
     @Autowired
     private PhoneService phoneService;
     @Autowired
@@ -134,38 +260,25 @@
         // toPhoneNew clears the SMS and verified flags, so the new-phone form starts without them.
         output.setPhone(toPhoneNew((PhoneDTO) input.getDto()));
         fill(output, input);
-        // Sets the mobile example for a MobilePhoneDTO and the landline example for any other DTO,
-        // the same choice fill makes.
-        if (input.getDto() instanceof MobilePhoneDTO) {
-            output.setExample(input.getConfiguration().getMobileExample());
-        } else {
-            output.setExample(input.getConfiguration().getLandLineExample());
-        }
-        return output;
-    }
-
-    /**
-     * Common fields, and version and id for edit payloads, come from toPhoneDTO; only the
-     * extension is specific to landlines. A null payload gives null.
+        return output;
+    }
+
+    /**
+     * All fields come from toPhoneDTO, including the version and id of edit payloads and the
+     * extension, which only landlines have. A null payload gives null.
      */
     public LandLinePhoneDTO toLandLinePhoneDTO(PhoneManage input) {
         if (input == null) {
             return null;
         }
-        LandLinePhoneDTO output = toPhoneDTO(LandLinePhoneDTO.class, input);
-        output.setExtension(input.getExtension());
-        return output;
+        return toPhoneDTO(LandLinePhoneDTO.class, input);
     }
 
     public MobilePhoneDTO toMobilePhoneDTO(PhoneManage input) {
         if (input == null) {
             return null;
         }
-        MobilePhoneDTO output = toPhoneDTO(MobilePhoneDTO.class, input);
-        // Boolean.TRUE.equals maps a missing (null) flag to false instead of failing on unboxing.
-        output.setEnabledForSms(Boolean.TRUE.equals(input.getEnabledForSms()));
-        output.setVerified(Boolean.TRUE.equals(input.getVerified()));
-        return output;
+        return toPhoneDTO(MobilePhoneDTO.class, input);
     }
 
     /**
@@ -244,34 +357,14 @@
      * Maps the service nature to the API kind; null input, or an unlisted constant, gives null.
      */
     public PhoneKind toPhoneKind(PhoneNature input) {
-        if (input != null) {
-            switch (input) {
-                case LANDLINE:
-                    return PhoneKind.LAND_LINE;
-                case MOBILE:
-                    return PhoneKind.MOBILE;
-                default:
-                    break;
-            }
-        }
-        return null;
+        return KindMapping.ofNature(input).kind;
     }
 
     /**
      * Reverse of toPhoneKind, with the same null result for null or unlisted input.
      */
     public PhoneNature toPhoneNature(PhoneKind input) {
-        if (input != null) {
-            switch (input) {
-                case LAND_LINE:
-                    return PhoneNature.LANDLINE;
-                case MOBILE:
-                    return PhoneNature.MOBILE;
-                default:
-                    break;
-            }
-        }
-        return null;
+        return KindMapping.ofKind(input).nature;
     }
 
     public PhoneNew toPhoneNew(PhoneDTO input) {
@@ -279,9 +372,8 @@
             return null;
         }
         PhoneNew output = newPhoneManage(PhoneNew.class, input);
-        // The kind comes from the DTO type: LandLinePhoneDTO gives LAND_LINE, and any other DTO is
-        // reported as MOBILE.
-        output.setKind(input instanceof LandLinePhoneDTO ? PhoneKind.LAND_LINE : PhoneKind.MOBILE);
+        // The kind comes from the DTO type; a DTO that is neither landline nor mobile has none.
+        output.setKind(KindMapping.of(input).kind);
         // The SMS and verified flags that newPhoneManage copied from a mobile DTO are cleared, so
         // a new-phone payload never carries them.
         output.setEnabledForSms(null);
@@ -310,17 +402,9 @@
         output.setNormalizedNumber(phone.getNormalizedNumber());
         output.setHidden(phone.isHidden());
         output.setEnablePrivacy(input.isEnablePrivacy());
-        if (phone instanceof LandLinePhoneDTO) {
-            LandLinePhoneDTO landLine = (LandLinePhoneDTO) phone;
-            output.setType(PhoneKind.LAND_LINE);
-            output.setExtension(landLine.getExtension());
-        } else if (phone instanceof MobilePhoneDTO) {
-            MobilePhoneDTO mobile = (MobilePhoneDTO) phone;
-            output.setType(PhoneKind.MOBILE);
-            output.setEnabledForSms(mobile.isEnabledForSms());
-            output.setVerified(mobile.isVerified());
-            output.setVerificationCodeSendDate(mobile.getVerificationCodeSendDate());
-        }
+        KindMapping mapping = KindMapping.of(phone);
+        output.setType(mapping.kind);
+        mapping.fillView(output, phone);
         return output;
     }
 
@@ -357,27 +441,23 @@
     }
 
     /**
-     * Copies the fields shared by new and edit form data. A mobile DTO must be held in a
-     * MobilePhoneData, or the cast used for manual verification throws ClassCastException.
+     * Copies the fields shared by new and edit form data, then those of the phone's kind. A DTO
+     * that is neither landline nor mobile gives a null type and only the shared fields. A mobile
+     * DTO must be held in a MobilePhoneData, or the cast used for manual verification throws
+     * ClassCastException.
      */
     private void fill(PhoneBasicData output, PhoneData input) {
-        output.setUser(usersApiHelper.toUser(((PhoneDTO) input.getDto()).getUser()));
+        PhoneDTO phone = (PhoneDTO) input.getDto();
+        KindMapping mapping = KindMapping.of(phone);
+        output.setUser(usersApiHelper.toUser(phone.getUser()));
         output.setConfirmationPasswordInput(authApiHelper.toPasswordInput(input.getConfirmationPasswordInput()));
         PhoneConfigurationData configuration = input.getConfiguration();
-        boolean isMobile = input.getDto() instanceof MobilePhoneDTO;
-        output.setType(isMobile ? PhoneKind.MOBILE : PhoneKind.LAND_LINE);
+        output.setType(mapping.kind);
         output.setCountry(configuration.getCountry());
         output.setAlwaysShowInternationalNumber(configuration.isAlwaysShowInternationalPhoneNumber());
         output.setEnablePrivacy(input.isEnablePrivacy());
         output.setManagePrivacy(input.isCanManagePrivacy());
-        if (isMobile) {
-            output.setSmsEnabled(configuration.isSmsEnabled());
-            output.setExample(configuration.getMobileExample());
-            output.setManuallyVerify(((MobilePhoneData) input).isCanManuallyVerify());
-        } else {
-            output.setExtensionEnabled(configuration.isExtensionEnabled());
-            output.setExample(configuration.getLandLineExample());
-        }
+        mapping.fillForm(output, input);
     }
 
     /**
@@ -396,14 +476,7 @@
         output.setName(input.getName());
         output.setNumber(input.getRawNumber());
         output.setHidden(input.isHidden());
-        if (input instanceof MobilePhoneDTO) {
-            MobilePhoneDTO mobile = (MobilePhoneDTO) input;
-            output.setEnabledForSms(mobile.isEnabledForSms());
-            output.setVerified(mobile.isVerified());
-        } else if (input instanceof LandLinePhoneDTO) {
-            LandLinePhoneDTO landLine = (LandLinePhoneDTO) input;
-            output.setExtension(landLine.getExtension());
-        }
+        KindMapping.of(input).fillPayload(output, input);
         return output;
     }
 
@@ -419,6 +492,8 @@
                 output.setId(apiHelper.fromId(((PhoneEditWithId) input).getId()));
             }
         }
+        // The new instance is of the requested type, so it selects the fields of its own kind.
+        KindMapping.of(output).fillDTO(output, input);
         return output;
     }
 
